The three pass-request builders each spell out the whole request envelope by hand: the outer object, the empty input_code, the input_datas array, the inner object, and the three closing calls in the right order. Only a few field lines differ between them. Adding another request kind means copying about thirty lines and getting the close order right again, and a change to the envelope has to be made three times. The envelope, the sourceid encoding and the "skip when null" rule should each be defined once. Every method must still produce exactly the same JSON it produces today.

Each public method in this class starts a JSONStringer, opens an object, writes input_code with an empty string, writes the input_datas key, opens an array, and opens the inner object. Then it writes its own fields, closes the inner object, the array and the outer object, and calls toString. All of this sits inside one try block that catches JSONException and returns null. Of the roughly thirty-five lines in each body, only the field section differs between getPassRequest, getPassRequestByPhone and getPassRequestByFb.

That repetition is the weakness. The envelope is the part of the request the server depends on most, and it is written out three times. Only the first copy carries the comment that the inner object, then the array, then the outer object must be closed in that order. The other two rely on the reader carrying that over in their head. A fourth request type would mean another copy, and a mistake in the order would only show up as a null return at runtime, because the stringer throws and the catch block swallows the exception.

Two smaller patterns repeat as well. Every method writes sourceid as String.valueOf(sourceid). That rule is what the doc comment on the SOURCE_ID constants promises ("each is sent as its decimal string"). The "write this key only when the value is non-null" pattern appears for opid in two methods and for did in the third. Each is a four-line if block that looks the same every time.

My plan is to keep the three public methods with their signatures, their try/catch, and their null-on-JSONException contract, and move the shared parts into private static helpers at the bottom of the class. beginRequest creates the stringer, writes the outer object, input_code, input_datas, the array and the inner object, and returns the stringer ready for fields. endRequest closes the inner object, the array and the outer object in that order and returns toString. putOptional writes a key and value only when the value is non-null. putSourceId writes the sourceid key with the decimal string. All four declare throws JSONException, so any failure still reaches the catch block in the public method and still produces null.

I considered a single generic builder that takes parallel arrays of keys and values, or a map. That would shrink the methods more, but it hides the field order, and the order matters for byte-identical output. It would also blur which fields are optional and which are always written. With explicit calls per field, each method still reads top to bottom as the JSON it produces. A callback or lambda that fills the inner object is another option, but this looks like code that may target older Java levels. Plain begin/end helpers work on any of them and match the file's straightforward style.

The distinction between optional and unconditional fields has to be preserved exactly. In getPassRequest and getPassRequestByFb, opid is skipped when null, but did is always written, even if it is null. In getPassRequestByPhone the reverse holds: did is skipped when null, while account and password are always written. So putOptional replaces only the existing if blocks. The unconditional key/value pairs for did, account, password and appid stay as they are. Routing did through putOptional in the first method would quietly drop a key that the server currently receives as null, and that would change the protocol.

Field order inside the inner object stays the same in each method. getPassRequest writes opid (when present), did, sourceid. getPassRequestByPhone writes did (when present), account, password, sourceid. getPassRequestByFb writes opid (when present), did, sourceid, appid. In the Fb variant sourceid is not the last field, so putSourceId is called before the appid lines and endRequest comes after them.

The comment about closing order moves into endRequest, where the closing now happens. I reword it slightly so it says the caller's method returns null rather than "the method". The comment about a null opid leaving the key out stays directly above the putOptional call in getPassRequest, so it stays accurate. The class header still holds: every method writes the same shape and returns null when the stringer throws. The SOURCE_ID doc comment still holds, and putSourceId is now where that promise is kept.

To check equivalence, take the call WebAgent makes for the demo path: getPassRequest(null, phoneID, 3). Say phoneID is "abc". Today the method opens the envelope, skips opid because it is null, writes did "abc" and sourceid "3", and closes. The result is {"input_code":"","input_datas":[{"did":"abc","sourceid":"3"}]}. Under the new lines, beginRequest opens the same envelope, putOptional skips opid, did is written directly, putSourceId writes "3", and endRequest closes in the same order. The string is identical.

For the phone path, WebAgent calls getPassRequestByPhone with sourceid 2. Take account "p", password "w" and a null did. Today the did block is skipped, then account, password and sourceid "2" are written, giving {"input_code":"","input_datas":[{"account":"p","password":"w","sourceid":"2"}]}. With a non-null did "d", the inner object starts with "did":"d". The new version goes through putOptional for did and then the same three writes, so both cases produce the same output as before.

Error behaviour is also unchanged. JSONStringer.toString returns null if the structure is incomplete, and endRequest returns that value exactly as the inline code did. If any call inside the helpers throws JSONException, it propagates out of the helper, the public method's catch prints the stack trace, and strResult stays null. Nothing new is caught, and nothing that used to be caught escapes. The public constants, method names and parameter lists are untouched, so the two WebAgent call sites compile and behave as before.

A test should pin the exact output strings, not just parse them. Byte identity is the point here, since the server may well be sensitive to key order or to the presence of a null did. For each method I would assert the full string for null and non-null optional fields, and confirm that getPassRequest with a null did still emits "did":null. I would also check that the Fb variant places appid after sourceid, and that the phone variant places did first when present.

After this, a new request kind needs only its field lines between beginRequest and endRequest. The envelope, the close order and the sourceid encoding can no longer drift apart between methods. Each public method shrinks to its signature, the try/catch, and the lines that actually make it different.

@@ -21,37 +21,16 @@
         String strResult = null;
         try {
 
-            JSONStringer jsonObj = new JSONStringer();
-
-            jsonObj.object();
-            jsonObj.key("input_code");
-            jsonObj.value("");
-
-            jsonObj.key("input_datas");
-
-            jsonObj.array();
-
-            jsonObj.object();
+            JSONStringer jsonObj = beginRequest();
 
             // A null opid leaves the key out entirely instead of writing a null value.
-            if (opid != null) {
-                jsonObj.key("opid");
-                jsonObj.value(opid);
-            }
+            putOptional(jsonObj, "opid", opid);
             jsonObj.key("did");
             jsonObj.value(did);
 
-            jsonObj.key("sourceid");
-            jsonObj.value(String.valueOf(sourceid));
+            putSourceId(jsonObj, sourceid);
 
-            // The inner object, then the array, then the outer object must be closed in this
-            // order, or JSONStringer throws and the method returns null.
-            jsonObj.endObject();
-            jsonObj.endArray();
-
-            jsonObj.endObject();
-
-            strResult = jsonObj.toString();
+            strResult = endRequest(jsonObj);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,22 +46,9 @@
         String strResult = null;
         try {
 
-            JSONStringer jsonObj = new JSONStringer();
+            JSONStringer jsonObj = beginRequest();
 
-            jsonObj.object();
-            jsonObj.key("input_code");
-            jsonObj.value("");
-
-            jsonObj.key("input_datas");
-
-            jsonObj.array();
-
-            jsonObj.object();
-
-            if (did != null) {
-                jsonObj.key("did");
-                jsonObj.value(did);
-            }
+            putOptional(jsonObj, "did", did);
 
             jsonObj.key("account");
             jsonObj.value(account);
@@ -90,15 +56,9 @@
             jsonObj.key("password");
             jsonObj.value(password);
 
-            jsonObj.key("sourceid");
-            jsonObj.value(String.valueOf(sourceid));
+            putSourceId(jsonObj, sourceid);
 
-            jsonObj.endObject();
-            jsonObj.endArray();
-
-            jsonObj.endObject();
-
-            strResult = jsonObj.toString();
+            strResult = endRequest(jsonObj);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,41 +73,74 @@
         String strResult = null;
         try {
 
-            JSONStringer jsonObj = new JSONStringer();
+            JSONStringer jsonObj = beginRequest();
 
-            jsonObj.object();
-            jsonObj.key("input_code");
-            jsonObj.value("");
-
-            jsonObj.key("input_datas");
-
-            jsonObj.array();
-
-            jsonObj.object();
-
-            if (opid != null) {
-                jsonObj.key("opid");
-                jsonObj.value(opid);
-            }
+            putOptional(jsonObj, "opid", opid);
             jsonObj.key("did");
             jsonObj.value(did);
 
-            jsonObj.key("sourceid");
-            jsonObj.value(String.valueOf(sourceid));
+            putSourceId(jsonObj, sourceid);
 
             jsonObj.key("appid");
             jsonObj.value(appid);
 
-            jsonObj.endObject();
-            jsonObj.endArray();
-
-            jsonObj.endObject();
-
-            strResult = jsonObj.toString();
+            strResult = endRequest(jsonObj);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return strResult;
     }
+
+    /**
+     * Opens the shared envelope: the outer object with an empty input_code, the input_datas
+     * array, and the inner object, which is left open for the caller's fields.
+     */
+    private static JSONStringer beginRequest() throws JSONException {
+        JSONStringer jsonObj = new JSONStringer();
+
+        jsonObj.object();
+        jsonObj.key("input_code");
+        jsonObj.value("");
+
+        jsonObj.key("input_datas");
+
+        jsonObj.array();
+
+        jsonObj.object();
+
+        return jsonObj;
+    }
+
+    /**
+     * Closes the envelope opened by beginRequest and returns the finished JSON text.
+     */
+    private static String endRequest(JSONStringer jsonObj) throws JSONException {
+        // The inner object, then the array, then the outer object must be closed in this
+        // order, or JSONStringer throws and the calling method returns null.
+        jsonObj.endObject();
+        jsonObj.endArray();
+
+        jsonObj.endObject();
+
+        return jsonObj.toString();
+    }
+
+    /**
+     * Writes the key and value only when the value is non-null; a null leaves the key out.
+     */
+    private static void putOptional(JSONStringer jsonObj, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObj.key(key);
+            jsonObj.value(value);
+        }
+    }
+
+    /**
+     * Writes sourceid as its decimal string.
+     */
+    private static void putSourceId(JSONStringer jsonObj, int sourceid) throws JSONException {
+        jsonObj.key("sourceid");
+        jsonObj.value(String.valueOf(sourceid));
+    }
 }
